The tree node accepts children that break the tree. Adding a node to itself, or adding a node whose own subtree already holds the parent, creates a loop. After that, toString recurses until the stack overflows, and any walk over the children never ends. A null child is also accepted. Passing a null list to the list form of addChild leaves the node with no child list at all, so later calls fail with a NullPointerException.

Both ways of adding children should refuse null entries, the node itself and anything that would close a loop. The list form should also drop repeated ids, and a null list should simply clear the children. This keeps every tree built through this class finite and safe to print or traverse.

The single-item addChild only checks `dataList.contains(item)` before appending. Because equals compares nothing but noteId, that check catches a repeated id and nothing else. A null item passes the first time, since the list holds no null yet, and is stored. The node itself also passes, as does any node that already has this node somewhere below it. None of these is rejected.

The list overload is weaker still. It assigns `this.dataList=dataList` outright. Its comment says the caller's list object is kept and the duplicate check is skipped. If the caller passes null, the field becomes null. From then on isHasChild calls `dataList.size()` on null, the single-item addChild calls `contains` on null, and getDataList hands back null. The initializer on the field promises a list that is never null, and this method breaks that promise.

The loop cases are the serious ones, because toString prints `dataList` and each child's toString prints its own children. Suppose `root.addChild(root)` runs today on a root from getRoot. The contains check compares root against an empty list, so root is appended, and `root.toString()` then recurses until a StackOverflowError. A two-node loop fails the same way: `a.addChild(b); b.addChild(a)`. Any caller that walks children to expand or flatten the tree would also spin forever on such a structure.

I want one test that answers "may this item hang below this node?" and that both overloads share. The item must not be null. It must not be this very object. It must not have this node anywhere in its own subtree, because hanging it below us would close a loop. I keep this test in a private helper so the two addChild forms cannot drift apart.

For the subtree check, I compare by identity rather than with equals. The no-arg constructor leaves noteId null, and any two such nodes are equal under the current equals. An equals-based self check would therefore reject every child of a freshly constructed parent whose id has not been set yet. Identity reflects what actually creates a loop, namely the same object appearing twice on a path.

I write the walk as an explicit stack over an identity-based visited set instead of recursion. getDataList returns the live mutable list, so a caller can still build a loop by hand, bypassing addChild. A recursive walk over such a structure would overflow in exactly the way I am trying to prevent. With a visited set, a node seen once is skipped, so the walk always terminates. The walk also tolerates a null child entry and a null child list on some node, in case other code put one there. Building the set from an IdentityHashMap through Collections.newSetFromMap needs imports for Collections, IdentityHashMap and Set. The class already uses ArrayList and List, so those are covered.

In the single-item addChild, the new test runs first and returns early on refusal. The existing contains check stays after it, so the repeated-id behaviour does not change. With the new lines, `root.addChild(root)` leaves root's list empty and toString prints `dataList=[]`. After `a.addChild(b)`, the call `b.addChild(a)` is refused, because walking a's subtree reaches b. a keeps b as its only child, and b stays a leaf.

The list overload needs more care, because its current contract is that the caller's list object becomes the child list. Some caller may keep a reference and add to it later, expecting the node to see those additions. Copying unconditionally would break that. So I filter into a fresh list and use the fresh list only when something actually had to be dropped. When every entry passes, the caller's own list object is stored exactly as today.

When an entry is dropped, the caller's list is left untouched rather than cleaned in place. Fixed-size lists, such as one from Arrays.asList, would throw on removal, and silently mutating an argument is worse than detaching from it. Within this overload, repeated ids are now dropped as well, using the same equals-based contains that the single-item form uses, so both forms agree on what a duplicate is. The first occurrence wins and the order of the survivors is kept.

A null list now resets the children to a new empty ArrayList. That is what "no children" already means everywhere else in the class, and it keeps isHasChild returning false instead of throwing.

Some callers will notice differences. A null child is no longer stored by either overload. A self-reference or a loop-closing child is silently ignored instead of producing a structure that crashes on print. addChild with a null list clears the children instead of nulling the field. addChild with a dirty list stores a filtered copy rather than the caller's object. equals, hashCode, toString and the getters are untouched, and a clean list behaves exactly as before. I update the header comment and both method comments so they describe these rules. The list overload's comment in particular currently claims the caller's list is always kept and never checked, which would become false.

One edge I accept is a cross-link without a loop. Two parents may both hold the same child object. That is not a cycle, and the walk from the child never reaches either parent, so it is allowed as today. Another is a list that contains the parent's current children: since the check looks at the item's subtree rather than at this node's old children, replacing the children with a list that overlaps the old ones works fine.

A test should pin down several things. First, `root.addChild(root)` leaves the list empty and toString completes. Second, the two-node and three-node loops are refused at the closing call. Third, `addChild((TreeElement) null)` adds nothing, and `addChild((List<TreeElement>) null)` leaves isHasChild false without throwing. Fourth, a clean list passed to the list overload is the same object getDataList returns afterwards. Fifth, a list holding a null entry, two nodes with the same id and a valid node yields a new list with the first of each id and the valid node, in order, while the caller's list still has all its entries. Finally, a loop built by hand through getDataList does not hang the next addChild call.

@@ -1,12 +1,17 @@
 /*
  * Tree node with an id, name, parent id, level, expand flag and a list of child nodes. Identity
  * rests on noteId alone, since equals and hashCode ignore every other field, so the single-item
- * addChild skips any child whose id is already in the list.
+ * addChild skips any child whose id is already in the list. Both addChild forms refuse null
+ * children, the node itself and any node whose subtree already holds this node, so the tree
+ * never loops back on itself and toString cannot recurse without end.
  */
 package com.meltano.mobile.de.tree;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TreeElement{
 	private String noteId;
@@ -34,10 +39,53 @@
 		return new TreeElement("root","root","root",true);
 	}
 
+	/**
+	 * Adds one child unless it is null, already present by id, this node itself, or a node
+	 * whose own subtree already contains this node (which would close a loop).
+	 */
 	public void addChild(TreeElement item){
+		if(!canAdopt(item)){
+			return;
+		}
 		if(!dataList.contains(item)){
 			dataList.add(item);
 		}
+	}
+
+	/**
+	 * True when item may hang below this node: it is not null, not this node, and this node
+	 * does not already occur anywhere in its subtree.
+	 */
+	private boolean canAdopt(TreeElement item){
+		if(item==null||item==this){
+			return false;
+		}
+		return !item.reaches(this);
+	}
+
+	/**
+	 * Walks this node and the subtree below it by identity and reports whether target occurs
+	 * in it. Nodes already visited are skipped, so a loop built through getDataList cannot trap
+	 * the walk.
+	 */
+	private boolean reaches(TreeElement target){
+		Set<TreeElement> visited=Collections.newSetFromMap(new IdentityHashMap<TreeElement,Boolean>());
+		List<TreeElement> pending=new ArrayList<TreeElement>();
+		pending.add(this);
+		while(!pending.isEmpty()){
+			TreeElement current=pending.remove(pending.size()-1);
+			if(current==null||!visited.add(current)){
+				continue;
+			}
+			if(current==target){
+				return true;
+			}
+			List<TreeElement> children=current.dataList;
+			if(children!=null){
+				pending.addAll(children);
+			}
+		}
+		return false;
 	}
 
 	 @Override
@@ -66,11 +114,26 @@
 	}
 
 	/**
-	 * Replaces the child list with the given one, keeping the caller's list object itself and
-	 * skipping the duplicate check.
+	 * Replaces the child list with the given one. A null list clears the children. When every
+	 * entry is acceptable the caller's list object itself is kept; when it holds null entries,
+	 * repeated ids, this node or a node whose subtree contains this node, those entries are
+	 * dropped into a fresh list and the caller's list is left untouched.
 	 */
 	public void addChild(List<TreeElement> dataList) {
-		this.dataList=dataList;
+		if(dataList==null){
+			this.dataList=new ArrayList<TreeElement>();
+			return;
+		}
+		List<TreeElement> cleaned=new ArrayList<TreeElement>();
+		boolean dropped=false;
+		for(TreeElement item:dataList){
+			if(canAdopt(item)&&!cleaned.contains(item)){
+				cleaned.add(item);
+			}else{
+				dropped=true;
+			}
+		}
+		this.dataList=dropped?cleaned:dataList;
 	}
 	 
 	public boolean isHasChild(){
